Once a user's tour sticker permission has been set explicitly, that user can never go back to having it decided by badge, even when badge changes later. Callers need a way to withdraw the explicit value so the badge rule applies again, with existing behaviour unchanged.

The tour sticker permission has two sources. While helperSetAllowTourSticker is 0, isAllowTourSticker takes its answer from badge; once setAllowTourSticker runs, the marker becomes 1 and the stored boolean wins. The setter only ever writes 1, and its own comment admits that nothing clears the mark. So an explicit value is a one-way door: whoever holds the instance can change the answer between true and false but cannot hand the decision back to badge.

Calling the setter with whatever badge currently implies is not a substitute. It gives the right answer at that moment, but freezes it, and a later change to the public badge field is ignored. Letting the setter accept an empty value would blur a simple boolean property and alter a signature that callers probably rely on. A separate clearAllowTourSticker is the smaller step: it puts the marker back to 0, which is exactly the condition the getter already tests, so the getter's logic needs no change.

Take a user with badge 2 on whom setAllowTourSticker(false) has been called. Today isAllowTourSticker gives false and goes on giving false for the life of the instance. With the new method, clearing makes it give true again, because badge 2 grants the permission. The opposite case is badge 0 with an explicit true: clearing takes the answer from true to false. I also reset the stored boolean to false, so no stale override lingers behind a marker that says there is none.

Clearing a user that never had an explicit value leaves the badge answer in place, and calling the setter after clearing simply marks the flag again. Two comments become false and have to change: the one on the getter, which says the stored value wins from then on, and the one on the setter. A test should pin down both badge examples, a badge change after clearing, and a fresh explicit value set after clearing.

@@ -137,8 +137,9 @@
 	}
 	
 	/**
-	 * Until setAllowTourSticker is called, the result comes from badge: badge 2 gives true and
-	 * badge 0 gives false; afterwards the stored value wins whatever the badge.
+	 * While no explicit value is set, the result comes from badge: badge 2 gives true and
+	 * badge 0 gives false. After setAllowTourSticker the stored value wins whatever the badge,
+	 * until clearAllowTourSticker is called.
 	 */
 	public boolean isAllowTourSticker() {
 		if(0 == helperSetAllowTourSticker) {
@@ -149,12 +150,21 @@
 	}
 	
 	/**
-	 * Marks the flag as set; nothing here clears that mark, so the badge fallback stays off for
-	 * this instance.
+	 * Marks the flag as set, so the badge fallback stays off for this instance until
+	 * clearAllowTourSticker is called.
 	 */
 	public void setAllowTourSticker(boolean allowTourSticker) {
 		helperSetAllowTourSticker = 1;
 		this.allowTourSticker = allowTourSticker;
+	}
+	
+	/**
+	 * Drops the value given to setAllowTourSticker, so that isAllowTourSticker follows badge
+	 * again, including any later change of badge. Does nothing if no value was set.
+	 */
+	public void clearAllowTourSticker() {
+		helperSetAllowTourSticker = 0;
+		allowTourSticker = false;
 	}
 	
 	@Override
